The new-folder coverage runs as one long test, so a failure in the submit button's checks hides whether creating a folder or refusing a taken name still works. It also never returns the name to blank after a real one, and never creates a second folder with a different name. Please make the button rules, folder creation and the name clash fail independently, each starting from an empty account. Cover both missing cases, and make sure the dialog has closed after each successful creation. Every existing check should stay.

At present createsAFolder carries everything. It creates the account, signs in, waits for the empty storage, tries several names against the submit button, submits "Projects", and then opens the dialog again to submit the same name. The parts share one explorer and one dialog variable, and the first failed assertion ends the run. If the submit button were enabled for a blank name, the result would say nothing about whether a folder can be created or whether a clash is reported.

There are also two gaps in what the test exercises. The name field goes from blank to "Projects" and is then submitted, so the button is only ever seen going from disabled to enabled. A listener that enabled the button once and never disabled it again would pass. The only name submitted after "Projects" is "Projects" again, so nothing shows that a second, free name is accepted or that the first folder stays in place when it is.

I want three tests: submitNeedsAName, createsAFolder and refusesATakenName. The clash test needs an existing folder, and creating one through the dialog is the way this code already does it. Running the tests in a fixed order and sharing the folder between them would avoid repeating that step, but it would bring back the dependency I am trying to remove. Each test therefore opens its own explorer. The existing setup lines become openExplorer, which still waits for the empty view to be visible before returning the activity.

The steps for a successful creation move into createFolder, which takes the explorer and the name. It types the name, submits it, and keeps the present checks in their present order: the name shows, the empty view is GONE, and the back end lists an entry containing the name. I keep contains rather than equality, because the existing comment explains that a listed folder can carry a trailing slash. The clash test does not submit its second name through createFolder, because that submission must not succeed and has different expectations.

Calling the dialog repeatedly raises a question about leftovers. openDialog probably finds the dialog by looking up CreateNewFolderDialogFragment.FRAGMENT_TAG, so a dialog still closing after the first submission could be mistaken for the new one. The present test goes from the back-end wait straight to the next openDialog without checking this. I make createFolder wait until no fragment is left under that tag. This also pins down that a successful submission closes the dialog, which I expect but still have to confirm against the fragment. I do not add the same wait after a clash, since these lines do not settle whether the dialog should stay open then.

For the button, take the sequence "   ", "Projects", "   ". The present lines assert that the button is disabled for the first value and enabled for the second, then click it, so the third value never occurs. Under the new lines the third value is set and the button must be disabled again. A button that stays enabled after its first real name passes today and fails at that last assertion. I leave the click out of this test, because createFolder performs it in the other two.

For creation, take "Projects" followed by "Invoices". Today the second name is never typed, so a back end or a list that kept only the newest folder would go unnoticed. In the new createsAFolder, createFolder runs once for each name, and afterwards "Projects" must still show and the back end must still list an entry containing it. I repeat both checks for "Projects" because the list on screen and the stored folders could go wrong separately. The names share no text, so a contains check for one cannot be satisfied by the other.

The clash checks stay as they are. Submitting "Projects" a second time must show "An item with this name already exists", and the back end must list exactly one entry containing "Projects". Because refusesATakenName creates only that one folder, the count of one keeps its meaning and "Invoices" plays no part in it.

One assumption needs checking before I rely on the split. All three tests create the user "dave", so AppTest has to give each test its own server state and sign-in. JUnit constructs a new instance of the class for each test method, and the server is probably set up along with it. If it were shared, the account creation or the wait for the empty storage should expose that early. The comment at the top of the file describes two passes through the dialog, so it has to describe the three tests instead.

@@ -1,9 +1,9 @@
 /*
  * Signs a fresh account in, reaches the explorer through the splash screen and runs the new-folder
- * dialog twice, opening it each time with openDialog. The first pass checks the submit button
- * against an empty, a blank and a real name, then that the folder shows, the empty view goes and
- * the back end lists it. The second pass reuses the same name and checks the clash text and that
- * the back end still lists one such entry.
+ * dialog, opening it each time with openDialog. One test follows the submit button through an
+ * empty, a blank and a real name and back to blank. One makes two folders and checks that each
+ * shows, the empty view goes and the back end lists it. One reuses a taken name and checks the
+ * clash text and that the back end still lists one such entry.
  */
 package net.dravevio.android.storage
 
@@ -22,7 +22,8 @@
 /** A folder made from the FAB menu's dialog shows in the list and on the back end; a taken name shows the clash. */
 class CreateFolderTest : AppTest() {
 
-    @Test fun createsAFolder() {
+    /** Signs a fresh account in and returns its explorer once the empty view shows. */
+    private fun openExplorer(): StorageExplorerActivity {
         server.createUser("dave", "secret123")
         signedIn("dave")
         val explorer = follow<StorageExplorerActivity>(nextStarted(start(SplashActivity::class.java).get()))
@@ -31,8 +32,12 @@
         // after the first submit depends on this.
         waitUntil("the empty storage") { empty.visibility == View.VISIBLE }
 
+        return explorer
+    }
+
+    @Test fun submitNeedsAName() {
         // An empty or blank name can't be sent; a real one can.
-        var dialog = openDialog(explorer)
+        val dialog = openDialog(openExplorer())
         val name = dialog.findViewById<EditText>(R.id.dig_create_folder_name_edit_text)
         val submit = dialog.findViewById<View>(R.id.dig_create_folder_submit)
         // The field starts empty, so submit starts disabled before any text is set.
@@ -41,20 +46,47 @@
         assertFalse(submit.isEnabled)
         name.setText("Projects")
         assertTrue(submit.isEnabled)
-        submit.performClick()
+        // The button follows the name both ways, so blanking the field disables it again.
+        name.setText("   ")
+        assertFalse(submit.isEnabled)
+    }
+
+    @Test fun createsAFolder() {
+        val explorer = openExplorer()
+        createFolder(explorer, "Projects")
+        // A second, free name goes in beside the first and leaves it in place.
+        createFolder(explorer, "Invoices")
         assertShows(explorer, "Projects")
-        assertEquals(View.GONE, empty.visibility)
-        // contains rather than equality, because a listed folder can carry a trailing slash, as
-        // the Keep/ entry in DeleteTest shows.
-        waitUntil("the back end to hold it") { server.list("dave", "/").any { it.contains("Projects") } }
+        assertTrue(server.list("dave", "/").any { it.contains("Projects") })
+    }
+
+    @Test fun refusesATakenName() {
+        val explorer = openExplorer()
+        createFolder(explorer, "Projects")
 
         // A name already taken shows the clash message and makes nothing.
-        dialog = openDialog(explorer)
+        val dialog = openDialog(explorer)
         dialog.findViewById<EditText>(R.id.dig_create_folder_name_edit_text).setText("Projects")
         dialog.findViewById<View>(R.id.dig_create_folder_submit).performClick()
         assertShows(explorer, "An item with this name already exists")
         // A count of exactly one shows that the clashing submit made no second folder.
         assertEquals(1, server.list("dave", "/").count { it.contains("Projects") })
+    }
+
+    /** Makes a folder through the dialog and checks that it shows, is stored and closes the dialog. */
+    private fun createFolder(explorer: StorageExplorerActivity, name: String) {
+        val dialog = openDialog(explorer)
+        dialog.findViewById<EditText>(R.id.dig_create_folder_name_edit_text).setText(name)
+        dialog.findViewById<View>(R.id.dig_create_folder_submit).performClick()
+        assertShows(explorer, name)
+        assertEquals(View.GONE, explorer.findViewById<View>(R.id.files_fragment_empty).visibility)
+        // contains rather than equality, because a listed folder can carry a trailing slash, as
+        // the Keep/ entry in DeleteTest shows.
+        waitUntil("the back end to hold $name") { server.list("dave", "/").any { it.contains(name) } }
+        // A dialog left under this tag could be taken for the new one by the next openDialog.
+        waitUntil("the new folder dialog to close") {
+            explorer.supportFragmentManager.findFragmentByTag(CreateNewFolderDialogFragment.FRAGMENT_TAG) == null
+        }
     }
 
     private fun openDialog(explorer: StorageExplorerActivity): View {
